The getters in PhoneInfo for the Android id, the unique id, the IMSI and the coordinates each spell out the same small rules in their own way. Turning a missing value into empty text is written differently from one getter to the next, the stored preference name is typed out twice, and simple results sit behind extra variables and nesting. Make these getters shorter and consistent, so that the fallback rule is stated once and is easy to check. Returned values, the stored preference and logging stay as they are, except that a missing IMSI must come back as empty text on every path.

These getters share one contract: a caller gets a string, and when the underlying value is missing the string is empty. The trouble is that the contract is restated by hand each time. The Android id getter uses two variables and an if, the IMSI getter uses a conditional expression after a catch that has its own exit, and the two coordinate getters each have a guard block. None of this is hard, but a reader has to verify each form separately.

The Android id getter is the most roundabout. It starts with ANDROID_ID as an empty string, reads the setting into androidId, copies it across only if it is not null, and returns the first variable after the catch. The upper-case local also looks like the Settings.Secure.ANDROID_ID constant used beside it. Returning directly from the try, with an empty string from the catch, says the same thing without either variable.

For the null rule I want one tiny private method, emptyIfNull, used by both the Android id and the IMSI getters. I considered repeating the conditional expression in both, since it is short, but then the rule would still live in two places. It stays private because it serves only these getters. I leave the exception handling in each getter, as a shared wrapper taking a callback would be heavier than the code it replaces.

With a null setting, the present Android id code skips the copy and returns "". The new code passes null to emptyIfNull and also returns "". With "a1b2", both return "a1b2". If the read throws, both log the exception under the same tag and return "".

In the IMSI getter, the catch returns imsi early, and only the normal path converts null. If getSubscriberId throws, imsi still holds its initial empty string, so the early return is harmless there. The one odd case is a null subscriber id followed by an exception from the logging call: today that null escapes. Dropping the early return sends both paths through emptyIfNull, so that case now gives "". A real subscriber id read before such a logging failure is still returned, which is why I keep the variable outside the try rather than return an empty string from the catch.

The unique id getter has two outcomes inside its try: a stored id is found, or a new one is computed and saved. Today the longer outcome sits in an else, one level deeper than it needs to be. Returning as soon as a stored id is found lets the computation read straight down. The preference name appears once for reading and once for writing, and a typo in either would silently mean that the saved id is never found again, so I give it one constant with exactly the same text, "uniqueuid". Ids already saved on devices therefore remain valid.

The order of statements in that getter matters. The hash is assigned to uniqueId before prefs.putString is called, so if saving throws, the current call still returns the computed hash and later calls find it in memory. Moving the whole computation into a method that returned only after saving would lose that, which is why I keep the assignment and the save inline in the same order. The parts of the hash input also keep their order, because any change there would give a device a different id.

Two inputs show this. If the preference holds "abc", the present code sets uniqueId to "abc", skips the else and returns it at the end; the new code sets it and returns "abc" at once. If the preference is empty, the Android id is "a1b2", the IMSI is empty and the DeviceUtils part is "x", both versions hash "a1b2x", keep the result in uniqueId, save it and return it.

The latitude and longitude getters become a single conditional expression each. With no location both still return "", and a latitude of 30.5 still gives "30.5". I do not extract a shared method here: the two differ in which accessor they call, so a helper would need either the number or a selector, and the null check has to come before the accessor anyway. ReportMessage joins longitude, latitude and address with commas, so the empty-string result has to stay exactly as it is, and it does.

A test should pin down the null and non-null Android id, an exception during that read, a null subscriber id, and the coordinates with and without a location. For the unique id it should check that a stored value is returned without being overwritten, that a fresh value is written under "uniqueuid", and that a failure while saving still returns the computed hash. DeviceInfo2 uses both the unique id and the IMSI as plain strings, and the public signatures do not change, so no caller needs adjusting.

@@ -22,6 +22,9 @@
 import java.util.List;
 
 class PhoneInfo {
+
+	// Preference name under which the computed unique id is stored; saved ids depend on it.
+	private static final String UNIQUE_ID_KEY = "uniqueuid";
 
 	private static TelephonyManager telephonyManager;
 	private static Context context;
@@ -74,20 +77,21 @@
 	}
 
 	private static String getAndroidId(){
-		String ANDROID_ID = "";
-
 		try {
-			String androidId = Settings.Secure.getString(context.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
 			// Settings may return null, and the result is then "", as it is on any exception.
-			if (androidId != null) {
-				ANDROID_ID = androidId;
-			}
+			return emptyIfNull(Settings.Secure.getString(context.getContentResolver(),
+					Settings.Secure.ANDROID_ID));
 		} catch (Exception e) {
 			UmsLog.logException("UMSAgent", e);
+			return "";
 		}
+	}
 
-		return ANDROID_ID;
+	/**
+	 * The identifier getters report a missing value as "", never as null.
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
 	}
 
 	public static String getUniqueId() {
@@ -98,18 +102,18 @@
 
 		try {
 			PrefsHelper prefs = new PrefsHelper(context);
-			String id = prefs.getString("uniqueuid", "");
+			String id = prefs.getString(UNIQUE_ID_KEY, "");
 			if (!id.equals("")) {
 				uniqueId = id;
+				return uniqueId;
 			}
-			else {
-				// Empty parts simply drop out of the concatenation, so the hash covers whichever
-				// parts were available; the result is saved so that later lookups come from the
-				// preference.
-				String uuidRaw = getAndroidId() + getImsi() + DeviceUtils.getDeviceUniqueId(context);
-				uniqueId = DeviceUtils.md5(uuidRaw);
-				prefs.putString("uniqueuid", uniqueId);
-			}
+
+			// Empty parts simply drop out of the concatenation, so the hash covers whichever
+			// parts were available; the result is saved so that later lookups come from the
+			// preference.
+			String uuidRaw = getAndroidId() + getImsi() + DeviceUtils.getDeviceUniqueId(context);
+			uniqueId = DeviceUtils.md5(uuidRaw);
+			prefs.putString(UNIQUE_ID_KEY, uniqueId);
 		} catch (Exception e) {
 			// On failure uniqueId stays empty, so the next call tries again.
 			UmsLog.logException("UMSAgent", e);
@@ -134,27 +138,17 @@
 			UmsLog.logInfo("UMSAgent", PhoneInfo.class, "getIMSI()=" + imsi);
 		} catch (Exception e) {
 			UmsLog.logException("UMSAgent", e);
-			return imsi;
 		}
 
-		// A null subscriber id becomes "".
-		return imsi == null ? "" : imsi;
+		return emptyIfNull(imsi);
 	}
 
 	public static String getLatitude() {
-		if (null == location) {
-			return "";
-		}
-
 		// String.valueOf formats the double, giving text such as "30.5".
-		return String.valueOf(location.getLatitude());
+		return null == location ? "" : String.valueOf(location.getLatitude());
 	}
 
 	public static String getLongitude() {
-		if (null == location) {
-			return "";
-		}
-
-		return String.valueOf(location.getLongitude());
+		return null == location ? "" : String.valueOf(location.getLongitude());
 	}
 }
